Today the resource manager reads exactly one bundled table, so a build that needs a few different or additional entries has to carry its own full copy of it. Let callers register further raw tables with addResourceMap(int) before calling init. They are laid over the main table in registration order, and a later table's entry replaces an earlier one whole. Registrations survive cleanUp. If a registered table is malformed or does not exist, observers should get the exception and the previous map should stay. With nothing registered, loading and its results stay as they are.

The loading code in init opens R.raw.resource_map, wraps it in a reader and assigns whatever Gson returns straight to resourceMap. The resource id is written into that line, so there is no way to tell the manager about a second table. Everything that the lookups can ever answer has to sit in that one JSON file.

That is awkward for the way the table is used. The feed classes look up keys built from a station id, a feature id and a feed index, such as contentfeed_3_12_0, so entries are naturally specific to a station or a build. A build that wants to change one of them has to duplicate the whole table, and the copies will probably drift apart as entries are added to one and forgotten in the other.

The wanted behaviour is layering: the main table stays the base, and any number of small tables go on top of it. I add a public addResourceMap that takes a raw resource id and remembers it, and init applies the remembered ids after the main table. Passing an id, not a name, suits this code, since the main table is already identified by an R.raw constant and a misspelt constant fails at compile time.

An init overload that takes the ids would be the obvious alternative. I prefer registration because the startup manager already calls init with no arguments on the singleton, and because a later init after cleanUp should rebuild the same table without the caller having to repeat the list. With an overload, each init call would have to know about every layer. Registration leaves the existing call alone and lets the code that knows about a station or build contribute its table separately.

When two tables share a key, the later entry replaces the earlier one completely. I considered filling a missing name or lastModified from the entry underneath, but the two fields describe one file together. If a layer points a key at a different file and omits the date, inheriting the old date would claim something about a file it never described. A missing date is honest, and the lookup methods are already documented to return null or 0 for missing pieces.

Take a main table with contentfeed_3_12_0 mapped to name feed_a and lastModified Mon, and a second raw table that maps the same key to name feed_b with no date and adds contentfeed_3_13_0 with name feed_c. Under the present lines the second table is never opened, so resourceMap holds one entry, feed_a with Mon. With the second table registered, resourceMap holds two entries: feed_b with a null date, and feed_c.

Empty resources need care. Gson returns null for an empty document, and today that null goes directly into resourceMap. With nothing registered the loop does not run, so the same null is still assigned. With layers, an empty one is skipped, and if the main table is the empty one, the first layer that has content becomes the map. Calling putAll without those two checks would throw on the background thread, where no caller could catch it.

A JSON null as an entry's value needs no special rule. Gson stores the key with a null value, and putAll carries that null over the main entry, so a layer can hide an entry by mapping its key to null. That falls out of using putAll and agrees with the documented treatment of missing pieces, so I leave it as it is and would pin it with a test.

Order matters once there are several layers, so the ids live in a list. If the same id is registered twice, I remove the earlier occurrence and append it again. Registering A, B and then A therefore applies B followed by A, and A wins, which matches the rule that the latest registration has the last word. It also avoids parsing A twice. Removing by Integer.valueOf is deliberate, because remove with a plain int on a list would treat the id as a position.

Failures need one new case. The main table is a compile-time constant, but a registered id comes from a caller and may be wrong, and openRawResource then throws Resources.NotFoundException. Left alone, that would escape on the background thread and observers would never hear anything. I catch it around the read of each extra table only, and hand it to observers in the same way as the other failures. Catching it around the whole block would be wrong, because that block probably also notifies observers on success, and an exception thrown inside an observer's own callback would then be reported as a failed load.

Malformed JSON in a layer already has a route, since observers are documented to get an Exception for it and the extra tables are read in the same try block. What I do want to guarantee is that a failed load changes nothing. So the layers are combined in a local map, and resourceMap is assigned only after the last one has been read. A broken second table then leaves the previous map in place, with no half-built mixture of main entries and some layers.

Threading stays simple. The list of ids is touched by addResourceMap and copied by init before the thread starts, so the background thread only ever iterates its own copy. A registration made while a load is running cannot disturb that loop and simply waits for the next init. I do not lock the list; the documentation asks callers to register from the thread that calls init. Overlapping init calls share the gson field today, and they still do, so running two loads at once remains something to avoid.

Reading a table moves into a small private method, since the main table and the layers need the same steps. The present lines never close the reader. With a single stream that is easy to overlook, but with a variable number of them I would sooner close each one as soon as it has been parsed. A failure while closing is ignored, because by then nothing more is wanted from the stream. The class comment also has to mention the layers and the new failure, and the comment on cleanUp should say that registrations remain.

Tests should first confirm that a manager with nothing registered gives the same map as before. Then I would register one table that overrides a key and adds another, and check both entries, including the null date on the override. Two tables with a common key should show the later one winning, also after the first is registered again. Registering id 0 should deliver a Resources.NotFoundException to the observer and leave the earlier map untouched. Finally, cleanUp followed by init should bring the merged entries back.

@@ -1,14 +1,17 @@
 /*
  * Loads a bundled JSON table, the raw resource resource_map, that maps keys to entries holding a
- * raw resource name and a last-modified string, then answers lookups against it. init parses it on
- * a new background thread and reports through java.util.Observable. On success observers get the
- * parsed HashMap; they get an Exception when the application is null or the JSON is malformed.
- * Those callbacks run on that background thread. The lookup methods return null or 0 for every
- * missing piece, including before parsing finishes, and cleanUp empties the table.
+ * raw resource name and a last-modified string, then answers lookups against it. Further tables
+ * registered through addResourceMap are laid over it in the order of their registration. init
+ * parses them all on a new background thread and reports through java.util.Observable. On success
+ * observers get the merged HashMap; they get an Exception when the application is null, when the
+ * JSON of any table is malformed or when a registered table does not exist. Those callbacks run on
+ * that background thread. The lookup methods return null or 0 for every missing piece, including
+ * before parsing finishes, and cleanUp empties the table.
  */
 package com.renvolia.apptemplate.manager.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -17,10 +20,13 @@
 import com.renvolia.apptemplate.controller.ATApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 
 public class ATResourceManager extends Observable {
@@ -79,7 +85,54 @@
         return resourceMapLoaded;
     }
 
+    /**
+     * Raw resource ids of the tables laid over resource_map, lowest priority first.
+     */
+    private final List<Integer> extraMapIds = new ArrayList<>();
+
+    /**
+     * Registers a further raw JSON table, in the format of resource_map, to be laid over it. An
+     * entry replaces the whole entry that an earlier table holds under the same key, and a null
+     * entry hides it. Registering a table again moves it to the end, so it wins over the others.
+     * Takes effect at the next init; call it from the thread that calls init.
+     */
+    public void addResourceMap(int rawResourceId) {
+
+        // valueOf selects removal by value; a plain int would be taken as a position.
+        extraMapIds.remove(Integer.valueOf(rawResourceId));
+        extraMapIds.add(rawResourceId);
+
+    }
+
+    /**
+     * Parses a single table. Returns null for an empty resource, as Gson does.
+     */
+    private HashMap<String, Resource> readResourceMap(int rawResourceId) {
+
+        InputStream inputStream = atApp.getResources().openRawResource(rawResourceId);
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+        try {
+
+            return gson.fromJson(bufferedReader, new TypeToken<HashMap<String, Resource>>(){}.getType());
+
+        } finally {
+
+            try {
+                bufferedReader.close();
+            } catch (IOException ioe) {
+                // Nothing more is read from this table, so a failed close loses nothing.
+            }
+
+        }
+
+    }
+
     public void init() {
+
+        // Copied here so that a later addResourceMap cannot disturb the background thread.
+        final List<Integer> mapIds = new ArrayList<>(extraMapIds);
 
         new Thread(new Runnable() {
             @Override
@@ -99,11 +152,37 @@
 
                 try {
 
-                    InputStream inputStream = atApp.getResources().openRawResource(R.raw.resource_map);
-
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    resourceMap = gson.fromJson(bufferedReader, new TypeToken<HashMap<String, Resource>>(){}.getType());
+                    HashMap<String, Resource> loadedMap = readResourceMap(R.raw.resource_map);
+
+                    for (int mapId : mapIds) {
+
+                        HashMap<String, Resource> extraMap;
+
+                        try {
+                            extraMap = readResourceMap(mapId);
+                        } catch (Resources.NotFoundException nfe) {
+
+                            setChanged();
+                            notifyObservers(nfe);
+                            return;
+
+                        }
+
+                        if (extraMap == null) {
+                            continue;
+                        }
+
+                        if (loadedMap == null) {
+                            loadedMap = extraMap;
+                        } else {
+                            loadedMap.putAll(extraMap);
+                        }
+
+                    }
+
+                    // Assigned only after every table has been read, so a failed load leaves the
+                    // previous map in place.
+                    resourceMap = loadedMap;
 
                     // The flag is set before observers are notified, so an observer that calls
                     // isResourceMapLoaded sees true.
@@ -188,7 +267,8 @@
 
     /**
      * Clears the map in place, so any caller holding the same HashMap sees it empty; lookups then
-     * return null or 0 until init runs again.
+     * return null or 0 until init runs again. Tables registered through addResourceMap stay
+     * registered, so the next init lays them over resource_map again.
      */
     public void cleanUp() {
 
